The video verification popup picks its texts and its button action by comparing the tag with "avatarStatus". Every other value silently falls into the failed-verification case, including null and misspellings like "avatarstatus". A caller that means the avatar case but mistypes the tag gets the wrong popup and the wrong action, with no sign of the mistake. A negative request code in the avatar case also means the profile editor's result is never delivered, again without any error. Wrong arguments should fail at construction, with a message that names the bad value and the accepted ones.

Today the constructor computes `avatar` with `TextUtils.equals("avatarStatus", tag)`, and `onActionClick` repeats that test. Everything that is not exactly "avatarStatus" counts as the failed-verification case. The class comment only documents "avatarStatus" and "realFail", but the code never checks for "realFail". The header comment even says that null and any other tag get the failed-verification texts and actions. So a typo is not an error. It is a different popup.

The consequence is worst for the avatar case. Suppose someone writes "avatarstatus" or "AvatarStatus". The title, content and button switch to the failed-verification strings. The button then either asks for camera permissions again or starts `VideoVerifyActivity`, when the user was supposed to be sent to change their avatar. A misspelled "realFail" is quieter, because it happens to get the intended behaviour. But it is still an unchecked value that only works by accident. Neither mistake shows up anywhere except as odd behaviour on screen.

The request code has a related gap. The avatar branch passes `requestCode` to `startActivityForResult`, and the comment there says the code comes back to the calling activity so it can check the new avatar. On Android, a negative request code makes `startActivityForResult` behave like a plain `startActivity`, and no result is delivered. A caller passing -1 in the avatar case would see the editor open and then never hear back. For the "realFail" case the request code is unused, so there it does not matter.

I want both mistakes to surface when the popup is built, not when the user taps the button. So the constructor throws an `IllegalArgumentException` in two cases: when the tag is neither "avatarStatus" nor "realFail", and when the tag is "avatarStatus" and `requestCode` is below zero. The messages quote the offing value and list what is accepted. A crash report then says what went wrong without anyone reading this class. I give the two tag strings private constants so the validation, the text choice and the click action all use the same spelling. The existing `TextUtils.equals` calls can take the constant directly, so the import stays in use.

I considered the alternative the code itself hints at: mapping unknown tags to the failed-verification branch and logging them. That keeps the silent behaviour and only moves the evidence to a log that nobody watches on a user's phone. The tag is fixed by the calling code, never by user input, so a wrong value is always a programming error, and an exception is the honest response. I also keep the checks after `super(activity)`. Java allows nothing before that call here, and a popup that throws before `showPopupWindow` is simply never shown.

Null needs no special case. `TAG_AVATAR.equals(null)` and `TAG_REAL_FAIL.equals(null)` are both false, so null is rejected like any other unknown tag, and string concatenation puts "null" into the message. The two existing call sites pass "avatarStatus" with 102 and "realFail" with 102. Both pass the new checks and get exactly the texts and actions they get today. The header comment currently describes the fall-through, so it changes to describe the two accepted tags and the exceptions, and the class Javadoc gains a note on the exceptions. The comment about a null tag in the constructor becomes false and goes away.

Two examples. With tag "avatarstatus" and request code 102, the popup today shows `screen_verify_fail_title` and "verify again", and a tap starts verification. After the change, construction throws with the message: Unknown video verify popup tag "avatarstatus", expected "avatarStatus" or "realFail". With tag "avatarStatus" and request code -1, the popup today shows the avatar texts and opens `EditInfoActivity`, and no result ever comes back. After the change, it throws with a message that says the request code must be at least 0 for "avatarStatus" and that it got -1.

Tests should pin down four things. Both real call combinations construct without error. A misspelled tag and a null tag each throw with the bad value in the message. "avatarStatus" with a negative request code throws. "realFail" with a negative request code is still accepted, because that branch never uses the code.

@@ -1,8 +1,9 @@
 /*
  * The tag is compared with "avatarStatus" twice: once in the constructor to pick the title, text
  * and button label, and again on click to pick the action. Because both checks use the same test,
- * the texts and the action always belong to the same case. Any tag other than "avatarStatus", null
- * included, gets the failed-verification texts and actions.
+ * the texts and the action always belong to the same case. Only "avatarStatus" and "realFail" are
+ * accepted; any other tag, null included, is rejected in the constructor instead of silently
+ * falling back to the failed-verification texts and actions.
  */
 package com.galbelix.catcheye.ui.vip.popup;
 
@@ -23,8 +24,14 @@
  * Why video verification cannot start yet. "avatarStatus" (action 2): the avatar is not approved,
  * so the button opens the profile editor to change it (for the given request code). "realFail"
  * (action 3): the last verification failed, so the button starts a new one.
+ * <p>
+ * The constructor throws {@link IllegalArgumentException} for any other tag, and for a negative
+ * request code with "avatarStatus", since a negative code would never deliver the editor's result.
  */
 public class VideoVerifyPop extends BasePopupWindow {
+    private static final String TAG_AVATAR = "avatarStatus";
+    private static final String TAG_REAL_FAIL = "realFail";
+
     private final Activity activity;
     private final String tag;
     private final int requestCode;
@@ -34,8 +41,15 @@
         this.activity = activity;
         this.tag = tag;
         this.requestCode = requestCode;
-        // TextUtils.equals accepts null, so a null tag just picks the failed-verification branch.
-        boolean avatar = TextUtils.equals("avatarStatus", tag);
+        if (!TAG_AVATAR.equals(tag) && !TAG_REAL_FAIL.equals(tag)) {
+            throw new IllegalArgumentException("Unknown video verify popup tag \"" + tag
+                    + "\", expected \"" + TAG_AVATAR + "\" or \"" + TAG_REAL_FAIL + "\"");
+        }
+        if (TAG_AVATAR.equals(tag) && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 for tag \"" + TAG_AVATAR
+                    + "\" so the avatar change is reported back, got " + requestCode);
+        }
+        boolean avatar = TextUtils.equals(TAG_AVATAR, tag);
         ((TextView) findViewById(R.id.tv_pop_video_verify_title)).setText(
                 avatar ? R.string.screen_verify_avatar_title : R.string.screen_verify_fail_title);
         ((TextView) findViewById(R.id.tv_pop_video_verify_content)).setText(
@@ -56,7 +70,7 @@
      */
     private void onActionClick(View view) {
         dismiss();
-        if (TextUtils.equals("avatarStatus", tag)) {
+        if (TextUtils.equals(TAG_AVATAR, tag)) {
             // startActivityForResult delivers requestCode back to the calling activity when the
             // profile editor returns, so the caller can check the new avatar.
             activity.startActivityForResult(new Intent(activity, EditInfoActivity.class), requestCode);
